On the Shizuku option, pressing the grant button does nothing when Shizuku is already installed and running: no sheet, no message, and the screen stays open. The user should be told that Shizuku access is ready, and the screen should close as it does after a successful grant.

With Permission at 1, the grant button calls _shizukuDialog. That method builds the bottom sheet, but shows it only when the "isA11" preference parses as true and Shizuku is either not running or not installed. There is no branch for the remaining case on an Android 11+ device, where Shizuku is installed and running. The sheet is then thrown away, isDisplaying stays false, and the tap produces no response. That is the situation where the user has done everything the tutorial asks, so getting silence looks like a failure.

The outer if already separates the Android 11+ case, and the inner condition `!InxUtil.isRunning() || !_isAppInstalled(...)` is false exactly when Shizuku is running and installed. So the natural place for the new behaviour is an else on that inner if. It shows a message and calls finish(), the same way _getPermission ends when a saved folder is already readable and writable. I considered checking this in the grant button handler before calling _shizukuDialog. That would split the Shizuku decision across two places and repeat the preference and running checks, so keeping it inside the existing condition is cleaner. I deliberately do not write anything to the "SAF" preference. That key records SAF grants, onResume uses it to choose which option row looks selected, and the rest of the app probably reads it the same way, so a Shizuku success must not pretend to be a SAF one.

Edge cases: when "isA11" is missing or false, nothing changes and still nothing appears. When a sheet is already showing, the isDisplaying guard still skips the whole block. The comment above the condition says that nothing appears in every other case, which becomes false, so I update it and the method's doc comment. A test should pin three things: with isA11 "true" and Shizuku running and installed, the message is shown and the activity finishes without showing a sheet; when Shizuku is not running, the sheet is still shown; and the SAF preference is left untouched.

For example, with isA11 "true", isRunning true and the package installed, today the tap leaves the screen unchanged. With the new lines it shows "Shizuku is running!! " and finishes. With isA11 "true" and isRunning false, both versions show the sheet and set isDisplaying to true.

@@ -533,7 +533,8 @@
 	/**
 	 * The text and second button depend on whether Shizuku is installed ("Open") or not
 	 * ("Download"). The isDisplaying guard stops a second sheet from stacking while one is on
-	 * screen.
+	 * screen. When Shizuku is already installed and running, no sheet is needed: the screen
+	 * reports it and closes.
 	 */
 	public void _shizukuDialog() {
 		if (_isAppInstalled("moe.shizuku.privileged.api")) {
@@ -605,12 +606,18 @@
 				}
 			});
 			// The sheet is shown only when the "isA11" preference reads true and Shizuku is either
-			// not running or not installed. In every other case nothing appears and isDisplaying
-			// stays false.
+			// not running or not installed. If Shizuku is installed and running, access is already
+			// available, so the screen reports it and closes. When "isA11" is not true nothing
+			// appears and isDisplaying stays false.
 			if (Boolean.parseBoolean(data.getString("isA11", ""))) {
 				if (!InxUtil.isRunning() || !_isAppInstalled("moe.shizuku.privileged.api")) {
 					bottomSheetDialog.show();
 					isDisplaying = true;
+				}
+				else {
+					// "SAF" is left as it is, because it records only SAF grants.
+					SketchwareUtil.showMessage(getApplicationContext(), "Shizuku is running!! ");
+					finish();
 				}
 			}
 		}
